Several search tests pass even when the behaviour they name is broken. The swap check accepts a field that shows both stations. The date check never shows that a pick changes the field. The passenger limit is tried only with 4 adults and 1 child, which separate limits per kind would also satisfy. The sort check reads a single time from the first row. The empty search picks no date and never confirms the swap, and nothing checks that its message stays hidden when trips exist. These tests should fail on such faults, without weakening any present check.

The common fault in these tests is that they ask whether an expected value is present and never whether a wrong state would be noticed. A test that also passes on the wrong state protects nothing, so I go through the checks and ask of each one which broken form or list would still satisfy it. Five spots turn out to be weak, and they all belong to the search form and its results.

The swap test is the clearest case. After the tap on `button_swap_places` it asserts that the from field contains "Сосновка" and that the to field contains "Заречье". Suppose a faulty swap leaves the old station in place beside the new one, so that the from field shows both "Заречье" and "Сосновка". `contains("Сосновка")` is still true, and so is the mirrored check on the other field. The test passes although nothing has really been exchanged.

I want a check that compares the whole answer instead of looking for one member. Comparing the complete text list of a field is the obvious route, but `shows` also returns the labels of the field, as its own comment says, and I do not want to tie these tests to label wording. So I add `shownOf`, which takes a few candidate texts and returns those that the field shows. For the faulty from field above it returns both names, and equality with a list of "Сосновка" alone fails. For a correct swap it returns just "Сосновка".

`shownOf` filters the candidates rather than the shown texts. The result therefore follows the order in which I pass the candidates, and a text that a field happens to hold in two views is still reported once. The present `contains` checks tolerate such a repetition, and I see no reason to start failing on it. On top of this helper sits `stations`, which asks the from and to fields in turn about the two stations, so one equality covers both fields. The state before the swap gets the same check, because an exchange means little if the starting point is already mixed.

The calendar test has a similar gap in time rather than in space. It picks day 1 and then asserts that the date field contains tomorrow's date. If the form filled in tomorrow by default and ignored the pick, this assertion would hold just the same. I could assert that the field does not show tomorrow beforehand, but that would make the test depend on whatever default the form has, which is not its subject.

Picking a second day avoids that dependency. After the first pick I open the calendar again, pick day 2, and require that the field shows the date two days ahead and no longer shows tomorrow's. A form that ignores picks fails at one of the two steps whatever its default is, because it cannot show both dates in turn. Both expected strings are computed once, before the first comparison, so each is compared against the same pair of candidates. I rely on the calendar opening again for a form that already has a date, which is probably so and needs confirming when the tests run.

The passenger counters need more than a sharper assertion. Three taps on adults, two on children and one more on adults must end at "4" and "1". With a common limit of five, the adults go from 1 to 4, the first child makes five, and the last two taps are refused. With separate limits of four adults and one child, the same taps give the same "4" and "1". The test therefore cannot tell the two rules apart, although the comment on these taps speaks of a total.

Two other splits settle it. Four taps on adults must give "5" and "0", which a limit of four adults would stop at "4". A child tap after that must still leave "0", which a separate limit for children would not do. In the second split, two taps on each counter must give "3" and "2", which a limit of one child would stop at "1", and one more tap on either counter must change nothing. Under the common limit both expectations follow directly from five passengers in all.

I write these as two tests of their own, because each needs a fresh form and I do not want to guess at a way to take passengers off again. Both read the counters through a small `passengers` helper, and the present test uses it too, still expecting "4" and "1". Within each new test the state is checked once when the limit is reached and once after the refused taps. A failure then tells whether the limit came too early or was not applied at all.

The sort check has another kind of looseness. It requires the first row to contain "08:00" by default and "15:30" after sorting by travel time. A row is a list of several texts, and "15:30" is only searched for among them. If the first trip also showed that time, say as an arrival, a sort that did nothing would pass. So would a filter that dropped the other trip altogether and left only the 15:30 one.

The lines just above already establish that there are exactly two results, both on the chosen date. Going from 08:00 first to 15:30 first with two rows is simply a reversal, so I keep the rows from before the sort and require the sorted list to equal them reversed. An idle sort leaves the list as it was and fails, and a lost row makes the lists differ in length. I keep the two time checks as well, because they state which trip is expected at the top.

The empty search has the weakest premise. The test chooses two stations, swaps them, searches, and expects zero trips and a visible `text_noTrips`. Its comment says the direction is the reason for the empty list. No day is picked, however, so an empty list might just as well come from whatever date the form uses. Nor does the test confirm that the swap took effect before the search starts.

I pick day 1 before the swap, while the form still reads from "Заречье" to "Сосновка", and then assert that the stations have changed places and that the date is still there. That leaves the direction as the remaining explanation for zero trips. Opening the calendar for this pair of stations should work as it does for the other pair, though that too has to be confirmed by running the test. The final two assertions stay as they are.

One more counterpart belongs to the same message. If `text_noTrips` were always visible, the visibility check in the empty search would be satisfied without meaning anything. The sort test has two results on the screen, so I assert there that the message is not visible. I compare with `View.VISIBLE` by inequality, because it does not matter to a user whether the view is gone or merely invisible.

@@ -39,6 +39,22 @@
      */
     private fun Host.shows(id: Int) = texts(view(id)).filter { it.isNotEmpty() }
 
+    /**
+     * Returns those of the given texts that the view shows, in the given order. Unlike a plain
+     * contains, it reveals an old value that is still there beside the new one.
+     */
+    private fun Host.shownOf(id: Int, vararg candidates: String): List<String> {
+        val shown = shows(id)
+        return candidates.filter { it in shown }
+    }
+
+    /** Tells which of Заречье and Сосновка the from field shows, and then which the to field shows. */
+    private fun Host.stations() =
+            listOf(R.id.text_input_from, R.id.text_input_to).map { shownOf(it, "Заречье", "Сосновка") }
+
+    /** Returns the adult counter and the child counter as the form shows them. */
+    private fun Host.passengers() = listOf(text(R.id.text_adults), text(R.id.text_children))
+
     private fun Host.trips() = (view(R.id.recyclerView_flights) as RecyclerView).adapter!!.itemCount
 
     /**
@@ -63,11 +79,10 @@
         host.pickStation(R.id.text_input_to, "сосн")
         // After returning, the from field holds the picked station and its region.
         assertTrue(host.shows(R.id.text_input_from).containsAll(listOf("Заречье", "Северная область")))
-        assertTrue(host.shows(R.id.text_input_to).contains("Сосновка"))
-        // Swapping exchanges the contents of the two fields.
+        assertEquals(listOf(listOf("Заречье"), listOf("Сосновка")), host.stations())
+        // Swapping exchanges the contents of the two fields, and neither keeps its old station.
         host.tap(R.id.button_swap_places)
-        assertTrue(host.shows(R.id.text_input_from).contains("Сосновка"))
-        assertTrue(host.shows(R.id.text_input_to).contains("Заречье"))
+        assertEquals(listOf(listOf("Сосновка"), listOf("Заречье")), host.stations())
     }
 
     @Test
@@ -88,7 +103,15 @@
         assertTrue(host.text(R.id.textLowPrice), host.text(R.id.textLowPrice).startsWith("900-"))
         host.pickDay(1)
         assertTrue(host.top is MainActivity)
-        assertTrue(host.shows(R.id.text_input_date).contains(day(1, "dd.MM.yyyy")))
+        val tomorrow = day(1, "dd.MM.yyyy")
+        val dayAfter = day(2, "dd.MM.yyyy")
+        assertEquals(listOf(tomorrow), host.shownOf(R.id.text_input_date, tomorrow, dayAfter))
+        // A second pick replaces the first, so the date comes from the pick and not from a default.
+        host.tap(R.id.text_input_date)
+        assertEquals(listOf("PriceCalendarFragment"), host.fragments())
+        host.pickDay(2)
+        assertTrue(host.top is MainActivity)
+        assertEquals(listOf(dayAfter), host.shownOf(R.id.text_input_date, tomorrow, dayAfter))
     }
 
     @Test
@@ -105,8 +128,8 @@
         repeat(3) { host.tap(R.id.button_add_adults) }
         repeat(2) { host.tap(R.id.button_add_children) }
         host.tap(R.id.button_add_adults)
-        assertEquals("4", host.text(R.id.text_adults))
-        assertEquals("1", host.text(R.id.text_children))
+        // Separate limits of 4 adults and 1 child would end here too; the next two tests rule them out.
+        assertEquals(listOf("4", "1"), host.passengers())
         host.tap(R.id.button_search)
         assertTrue(host.top is SearchActivity)
         assertEquals(listOf("TripSearchingFragment"), host.fragments())
@@ -119,6 +142,33 @@
     }
 
     @Test
+    fun fiveAdultsLeaveNoPlaceForAChild() {
+        val host = loggedIn()
+        host.tap(R.id.linear_buy)
+        // The form starts with 1 adult, so four taps reach the limit with adults alone.
+        repeat(4) { host.tap(R.id.button_add_adults) }
+        assertEquals(listOf("5", "0"), host.passengers())
+        // Neither a child nor a sixth adult fits any more.
+        host.tap(R.id.button_add_children)
+        host.tap(R.id.button_add_adults)
+        assertEquals(listOf("5", "0"), host.passengers())
+    }
+
+    @Test
+    fun childrenCountTowardsTheSameLimitAsAdults() {
+        val host = loggedIn()
+        host.tap(R.id.linear_buy)
+        // 3 adults and 2 children make 5 passengers.
+        repeat(2) { host.tap(R.id.button_add_adults) }
+        repeat(2) { host.tap(R.id.button_add_children) }
+        assertEquals(listOf("3", "2"), host.passengers())
+        // Both counters are now closed, though each alone is below 5.
+        host.tap(R.id.button_add_children)
+        host.tap(R.id.button_add_adults)
+        assertEquals(listOf("3", "2"), host.passengers())
+    }
+
+    @Test
     fun resultsFollowTheDateStripAndTheSortAndAnIntercityTripOpensItsSeats() {
         val host = foundTrips()
         // Date strip index 4 is two days ahead of today, which makes index 2 today.
@@ -126,12 +176,19 @@
         val later = day(2, host.top.getString(R.string.flight_list_item_date_format))
         // Both results now show that later date in the list's date format.
         assertEquals(listOf(true, true), host.rows(R.id.recyclerView_flights).map { it.contains(later) })
-        // By default the 08:00 departure comes first; sorting by travel time puts 15:30 first.
-        assertTrue(host.rows(R.id.recyclerView_flights)[0].contains("08:00"))
+        // The message for an empty list stays hidden while there are results.
+        assertTrue(host.view(R.id.text_noTrips).visibility != View.VISIBLE)
+        // By default the 08:00 departure comes first.
+        val byDeparture = host.rows(R.id.recyclerView_flights)
+        assertTrue(byDeparture[0].contains("08:00"))
         host.tap(R.id.button_filter)
         host.tap(R.id.checkbox_sort_travel_time)
         host.tap(R.id.button_filter_apply)
-        assertTrue(host.rows(R.id.recyclerView_flights)[0].contains("15:30"))
+        // Sorting by travel time puts 15:30 first. With two trips that is the same list reversed,
+        // so no trip is lost or altered on the way.
+        val byTravelTime = host.rows(R.id.recyclerView_flights)
+        assertTrue(byTravelTime[0].contains("15:30"))
+        assertEquals(byDeparture.reversed(), byTravelTime)
         host.tapItem(R.id.recyclerView_flights, 0)
         assertTrue(host.top is BookingActivity)
         assertEquals(listOf("SeatBookingFragment"), host.fragments())
@@ -162,8 +219,14 @@
         host.tap(R.id.linear_buy)
         host.pickStation(R.id.text_input_from, "Зар")
         host.pickStation(R.id.text_input_to, "Сосн")
+        // With a day picked, a missing date cannot be the reason for the empty list.
+        host.tap(R.id.text_input_date)
+        host.pickDay(1)
         // After the swap, the search runs from Сосновка to Заречье, a direction with no trips.
         host.tap(R.id.button_swap_places)
+        assertEquals(listOf(listOf("Сосновка"), listOf("Заречье")), host.stations())
+        // The swap leaves the picked day alone.
+        assertTrue(host.shows(R.id.text_input_date).contains(day(1, "dd.MM.yyyy")))
         host.tap(R.id.button_search)
         assertEquals(0, host.trips())
         assertEquals(View.VISIBLE, host.view(R.id.text_noTrips).visibility)
